A filter row's thumbnail gives up too early. When both a remote `skin` and a local `image` are passed and the remote load fails, the row shows the grey placeholder icon, although a usable drawable was supplied. When neither is usable, the null or empty `skin` is still handed to Glide, which has nothing to load.

A failed remote load should show the local image if there is one, and the placeholder otherwise. With no source at all, the placeholder should appear directly, without a load attempt. The label must not shift when a load fails, and rows with only a local image must look as they do now.

The thumbnail has two possible sources, `skin` and `image`, and the present code chooses between them once, before anything is loaded. The condition `skin.isNullOrEmpty() && image != null` sends a row to the local `Image`, and every other combination goes to `GlideImage`. That choice is never revisited, so whatever happens inside Glide cannot bring the local drawable back.

The first consequence is in the `failure` slot. It always draws `DrawableIds.ic_placeholder` tinted with `ColorIds.divider_grey`, and it never looks at `image`. A caller that passes both a remote address and a drawable therefore gets the generic icon as soon as the address is stale or the device is offline. The drawable is in scope at that point, and it says far more about the option than a grey icon does.

The second consequence comes from the `else` branch being broader than it looks. It covers a non-empty `skin`, but it also covers the case where `skin` is null or empty and `image` is null. In that case `imageModel = { skin }` hands Glide a null or an empty string. No picture can come out of that, and what the row shows meanwhile depends on how the image library treats an empty model. The row already knows that there is nothing to load, so it should say so itself.

Both problems are the same mistake: the code has no ordered list of sources. The order I want is the remote image first, then the local drawable, then the placeholder. The first step already holds, because a non-empty `skin` goes to Glide even when `image` is set, and I keep that. A caller that passes both keeps seeing the remote picture whenever it loads.

Take `skin = "broken"` and `image = 42`, where 42 stands for a valid drawable id and the load fails. Under the present lines the condition is false because `skin` is not empty, Glide runs, and the `failure` slot draws the placeholder icon. Under the new lines Glide still runs first, but the `failure` slot finds that `image` is not null and draws drawable 42. With `skin = "broken"` and `image = null`, both versions draw the placeholder icon with 8dp padding.

Now take `skin = ""` and `image = null`. At present the condition is false because of its second half, so the empty string goes to `GlideImage`. With the new `else if (skin.isNullOrEmpty())` branch, the row draws the placeholder in the thumbnail square and never composes `GlideImage`. A null `skin` follows the same path. With `skin = ""` and `image = 42`, the first branch is taken, exactly as before.

The layout needs some care, because the two existing paths do not share a geometry. The local image uses `SizeTokens.imageMini` with 16dp of top padding, while the Glide path uses a 52dp square with 2dp of padding above and below. If a failed load switched to the layout of the local branch, the thumbnail would probably change width and the label beside it would jump. I therefore keep the fallback inside the Glide square and centre the drawable there at its usual `SizeTokens.imageMini` size. The square is reserved from the start, so a failure changes only what is inside it.

One alternative is to give the local image the 52dp square everywhere, so that all rows share one geometry. That would change how rows with only a local drawable look today, and it would be a design decision rather than a repair of the fallback. Stretching the drawable to 52dp in the `failure` slot is no better: `SizeTokens.imageMini` is probably the size these drawables are meant for, and the same drawable would then appear at two sizes depending on whether a `skin` was passed.

Another alternative is to remember that the load failed and let the outer condition pick the local branch on the next composition. That needs state which has to be reset whenever `skin` changes, and it also brings back the jump in layout. The `failure` slot is already the place that is composed when loading fails, so reading `image` there needs no state at all.

The local image is now drawn in two places and the placeholder icon in two places, so I move each into a small private composable, `FilterLocalImage` and `FilterPlaceholderIcon`. Each takes a `modifier`, so the caller supplies the outer padding or size while the drawable, the clip and the tint stay in one place. For the local image on its own, the chain still resolves to padding, then size, then clip, which is the present order. The square's modifier becomes `slotModifier`, shared by the Glide path and the branch with no source, so the two cannot drift apart.

In the `failure` slot the placeholder keeps its plain 8dp padding, so its appearance there does not change. In the branch with no source I pass `Modifier.fillMaxSize()`, because the surrounding `Box` does not force its child to any size. Without it the icon would sit at its own size in the top left corner of the square. With it, the icon gets the 52dp square less 8dp on each side, which is 36dp. This probably matches what the `failure` slot measures, but the two should be compared once on a device.

A few limits stay as they are. A `skin` of only spaces is not empty, so it still goes to Glide, but it now ends in the local drawable when the load fails. An invalid drawable id is still the caller's error, since `painterResource` has to resolve it. While a load is in progress the loading slot fills the square as before, so the local drawable does not flash up ahead of a remote image that arrives normally. The comments that describe the choice of source and the failed load also have to change, because they would otherwise describe the old behaviour.

A Compose test should cover the combinations of the two sources. A failing `skin` with an `image` should show the drawable, and a failing `skin` without one should show the placeholder. A null and an empty `skin` without an `image` should both show the placeholder with no request made, and an empty `skin` with an `image` should keep its present size and padding. It is also worth asserting that the label's left edge is the same before and after a failed load, because that is the property most easily lost if someone later simplifies the fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter option as a row with an optional thumbnail followed by a label item. The
- * thumbnail is a local drawable when `skin` is null or empty and `image` is given; otherwise it is
- * loaded from `skin` through Glide, with a placeholder while loading and a tinted icon on failure.
+ * thumbnail comes from the first source that works: `skin` loaded through Glide, then the local
+ * drawable `image`, then a tinted placeholder icon. A null or empty `skin` is never sent to Glide,
+ * and a failed load falls back to `image` when it is given.
  * No selection state is kept here: the caller passes `selected` and must recompose with the new
  * value after `onClick` reports a change.
  */
@@ -69,30 +70,33 @@
             // Glide is asked for a bitmap of the displayed size in pixels
             val requestWidth = with(density) { imageWidth.roundToPx() }
             val requestHeight = with(density) { imageHeight.roundToPx() }
-            // The local drawable is used only when both conditions hold, so a non-empty `skin`
-            // always goes to Glide even when `image` is set.
+            // The square shared by the Glide path and the row without any source. It is reserved
+            // before loading starts, so the label does not move when a load fails.
+            val slotModifier = Modifier
+                .padding(start = 16.dp, top = 2.dp, bottom = 2.dp)
+                .size(imageWidth, imageHeight)
+                .clip(RoundedCornerShape(8.dp))
+            // A non-empty `skin` always goes to Glide first, even when `image` is set; `image` is
+            // then the fallback for a failed load.
             if (skin.isNullOrEmpty() && image != null) {
-                // The local image is sized by `SizeTokens.imageMini` with 16dp top padding, unlike
-                // the 52dp square with 2dp padding on the Glide path.
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp)
-                        .size(SizeTokens.imageMini)
-                        .clip(RoundedCornerShape(8.dp)),
-                    alignment = Alignment.Center,
+                // The local image on its own is sized by `SizeTokens.imageMini` with 16dp top
+                // padding, unlike the 52dp square with 2dp padding in the other branches.
+                FilterLocalImage(
+                    image = image,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 )
+            } else if (skin.isNullOrEmpty()) {
+                // Neither source is given, so there is nothing to load and Glide is not involved.
+                Box(modifier = slotModifier) {
+                    FilterPlaceholderIcon(modifier = Modifier.fillMaxSize())
+                }
             } else {
                 // The image is cropped to fill the clipped square and fades in when loaded. The
-                // loading slot fills that same area, and a failed load shows the placeholder
-                // drawable with 8dp padding.
+                // loading slot fills that same area, and a failed load shows the local image, or
+                // the placeholder drawable when there is none.
                 GlideImage(
                     imageModel = { skin },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 2.dp, bottom = 2.dp)
-                        .size(imageWidth, imageHeight)
-                        .clip(RoundedCornerShape(8.dp)),
+                    modifier = slotModifier,
                     component = rememberImageComponent {
                         +CrossfadePlugin()
                     },
@@ -108,12 +112,17 @@
                         )
                     },
                     failure = {
-                        Icon(
-                            painter = painterResource(DrawableIds.ic_placeholder),
-                            contentDescription = null,
-                            modifier = Modifier.padding(8.dp),
-                            tint = colorResource(ColorIds.divider_grey),
-                        )
+                        if (image != null) {
+                            // Centred at its usual size instead of being stretched to the square.
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                FilterLocalImage(image = image)
+                            }
+                        } else {
+                            FilterPlaceholderIcon()
+                        }
                     }
                 )
             }
@@ -136,3 +145,32 @@
         }
     }
 }
+
+// The local drawable at its fixed size; the caller adds any outer padding through `modifier`.
+@Composable
+private fun FilterLocalImage(
+    image: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier
+            .size(SizeTokens.imageMini)
+            .clip(RoundedCornerShape(8.dp)),
+        alignment = Alignment.Center,
+    )
+}
+
+// The tinted icon shown when neither the remote nor the local image can be drawn.
+@Composable
+private fun FilterPlaceholderIcon(
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(DrawableIds.ic_placeholder),
+        contentDescription = null,
+        modifier = modifier.padding(8.dp),
+        tint = colorResource(ColorIds.divider_grey),
+    )
+}
